The replay harness quietly plays a different game from the one the script describes whenever the script has a mistake. An unknown action such as "85:rigth" is ignored, a step scheduled after the last frame never fires, and a step without a colon is skipped. A tap without coordinates blows up with an index error only when its frame comes up, after part of the run is already printed. The script should be checked in full before the first frame, and any bad step should stop the run with a message that names the offending step.

At present the script is kept as the raw array that comes from splitting -Dplay on whitespace, and it is re-read on every frame. Inside the frame loop each step is split on colons again. It is skipped if it has fewer than two parts or if its frame number differs from the current frame, and then it is matched against the action names. Nothing in that path ever reports a step that can never match. An action name outside tap, back, left, right, up and down falls through every branch. A frame beyond -Dframes is compared on every frame and never equals one. A token with no colon fails the length check and is dropped. All of these are silent, so a typo in a long script yields a printed report that looks plausible but belongs to a different game.

The failures that do happen come late and look odd. parseInt on the first part runs on frame 1 for every step that has a colon, so "x:left" throws NumberFormatException before anything is drawn. "3:tap" passes every check until frame 3 and then indexes s[2], which gives an ArrayIndexOutOfBoundsException after two frames have been played and possibly a dialog line has been printed. A bad coordinate such as "3:tap:160" only fails when xy[1] is read.

I want one pass over the script before the Host is built. This pass parses every step, rejects anything that cannot be played, and files the good steps by frame. A TreeMap from frame number to a list of the split step arrays suits this. Steps that share a frame keep the order in which they were written, because each is appended to its frame's list as the script is read. The frame loop then only fetches the list for the current frame and runs the existing action branches unchanged, so the tap, back and swipe calls and their comments remain valid. There is also no longer any need to re-split and compare every step on every frame.

I considered keeping the per-frame scan and just adding an else branch that throws on unknown actions. That catches only one of the problems, and it reports it on the step's own frame instead of before the run. Frames out of range would still be missed, because the scan only looks for equality. Checking up front handles every case in one place and fails before any output is printed, which matters for a tool whose whole purpose is the printed transcript.

The checks, in order, are these. Fewer than two colon parts means the step is not FRAME:ACTION. Because split drops trailing empty strings, "3:" also lands here. The frame must parse as an integer and lie within 1 to frames inclusive, which matches the bounds of the loop. A tap must have exactly a third part that splits into two numbers Float.parseFloat accepts. Every other action must be one of back, left, right, up or down with nothing after it. Each failure is an IllegalArgumentException that quotes the step, for example step "85:rigth": unknown action. A bad frame number is wrapped the same way instead of surfacing as a bare NumberFormatException.

An empty -Dplay needs a small adjustment. Splitting the trimmed empty string yields one empty token. The old code relied on the length check to skip it, but that same check now throws. I therefore treat an empty property as no steps at all and remove the old comment that explained the skip.

Here are two worked examples. With -Dplay="3:tap:160,240 85:rigth" and the default of 300 frames, the current code taps on frame 3, ignores the second step, plays all 300 frames and prints the usual report. The new code stops before frame 1 with step "85:rigth": unknown action and prints nothing else. With -Dplay="350:up", the current code plays 300 frames and the swipe never occurs. The new code fails at once with step "350:up": frame outside 1..300. A correct script such as "3:tap:160,240 85:right 150:up" produces exactly the same input on exactly the same frames as before.

The caller-visible differences are all ones the task asks for. Scripts with unplayable steps now fail early, before anything is printed, where before they ran silently or threw later. The exception for bad input is now IllegalArgumentException. Bare tokens without a colon, which used to be skipped, are now errors. The header comment says every step is checked on every frame, which stops being true, and the class Javadoc should tell users that a bad step stops the run. The new code needs java.util imports for Arrays, ArrayList, List, Map and TreeMap. I write generics out in full so as not to assume a newer language level.

This harness is itself the test, so the thing to pin down is its behaviour on script input. A well-formed script should yield the same taps and swipes on the same frames. Each malformed form should fail before the Host exists: missing colon, non-numeric frame, frame 0, frame past -Dframes, unknown action, tap without coordinates, tap with one coordinate, and a direction followed by an extra part. Two steps on the same frame should run in the order they were written.

@@ -1,7 +1,8 @@
 /*
- * Replays a scripted session frame by frame so it can be read afterwards. Every step is checked on
- * every frame, and the steps whose frame number matches are sent as input before that frame is
- * drawn. A dialog is reported once, on the first frame it is seen. The final report reads the
+ * Replays a scripted session frame by frame so it can be read afterwards. The script is parsed and
+ * checked once before the first frame, and the steps due on a frame are sent as input, in the order
+ * written, before that frame is drawn. A dialog is reported once, on the first frame it is seen.
+ * The final report reads the
  * game's static fields and drains every activity the game started.
  */
 package my.Demo;
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,27 +28,55 @@
  * Starts the game on a 320x480 screen and plays it for -Dframes frames (300 unless given) with
  * the input in -Dplay: steps FRAME:ACTION separated by spaces, ACTION being tap:X,Y, left, right,
  * up, down or back. At the end it prints the HUD, the game's state, and the pages and dialogs the
- * game opened. Run: mvn -q test -Dtest=StartGame -Dplay="3:tap:160,240 85:right 150:up"
+ * game opened. A step that does not parse, names an unknown action or lies outside the played
+ * frames stops the run before the first frame with a message quoting the step.
+ * Run: mvn -q test -Dtest=StartGame -Dplay="3:tap:160,240 85:right 150:up"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
 	@Test
 	public void play() throws Exception {
-		// With no -Dplay the array holds one empty step; it splits into one part and is skipped by
-		// the length check.
-		String[] steps = System.getProperty("play", "").trim().split("\\s+");
+		String play = System.getProperty("play", "").trim();
 		int frames = Integer.getInteger("frames", 300);
+		// Every step is checked here so a typo stops the run before anything is played, and the
+		// valid steps are filed by frame, keeping their written order within a frame.
+		Map<Integer, List<String[]>> script = new TreeMap<Integer, List<String[]>>();
+		for (String step : play.isEmpty() ? new String[0] : play.split("\\s+")) {
+			String[] s = step.split(":");
+			if (s.length < 2)
+				throw new IllegalArgumentException("step \"" + step + "\": expected FRAME:ACTION");
+			int at;
+			try {
+				at = Integer.parseInt(s[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step \"" + step + "\": frame is not a number");
+			}
+			if (at < 1 || at > frames)
+				throw new IllegalArgumentException("step \"" + step + "\": frame outside 1.." + frames);
+			if (s[1].equals("tap")) {
+				String[] xy = s.length == 3 ? s[2].split(",") : new String[0];
+				try {
+					if (xy.length != 2)
+						throw new NumberFormatException();
+					Float.parseFloat(xy[0]);
+					Float.parseFloat(xy[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("step \"" + step + "\": tap needs X,Y");
+				}
+			} else if (s.length != 2 || !Arrays.asList("back", "left", "right", "up", "down").contains(s[1])) {
+				throw new IllegalArgumentException("step \"" + step + "\": unknown action");
+			}
+			List<String[]> due = script.get(at);
+			if (due == null)
+				script.put(at, due = new ArrayList<String[]>());
+			due.add(s);
+		}
 		Host host = new Host();
 		AlertDialog shown = null;
 		for (int frame = 1; frame <= frames; frame++) {
-			for (String step : steps) {
-				String[] s = step.split(":");
-				// A step without a colon is skipped, a frame that is not a number throws
-				// NumberFormatException, and unknown action names fall through every branch and
-				// are ignored.
-				if (s.length < 2 || Integer.parseInt(s[0]) != frame)
-					continue;
+			List<String[]> due = script.get(frame);
+			for (String[] s : due == null ? new ArrayList<String[]>() : due) {
 				if (s[1].equals("tap")) {
 					// tap needs a third part "X,Y", as in "3:tap:160,240".
 					String[] xy = s[2].split(",");
